Extracting frames can quietly go wrong in two ways. Save accepts any range whose end is non-zero, even one that ends at or before its start, which gives ffmpeg a length of zero or less. The output folders are also created without checking that this worked. Such cases should stop with a clear message instead of running ffmpeg and leaving the user with no frames and no explanation.

The Save handler decides whether a range has been chosen with `endValue == 0 && endValue == 0`. That is one comparison written twice, and nothing else is checked. If the handles end up on the same value, or startValue is recorded at or past endValue, the check passes. The name dialog opens and extractFrames computes `lengthMs = endValue - startValue`, which is zero or negative. For example, a recorded range of 4000 to 4000 passes today and sends "-t" with a length of 0 to ffmpeg. With the stricter check, `endValue == 0 || endValue <= startValue` is true for that range, so select_range_error is shown and no dialog opens. An ordinary range such as 5000 to 12000 still passes and still gives lengthMs 7000. I keep the existing message because it already tells the user to pick a proper range, and I fix the comment above the check so it explains both reasons.

In extractFrames, the return values of `outputDir.mkdirs()` and `file.mkdir()` are ignored. If storage is not writable, or the root path cannot be made, the method still builds the command and passes it to ffmpeg. ffmpeg probably does not create missing directories for an image sequence, so the run fails inside ffmpeg. VideoToImageCallback dismisses processDialog and then shows the interstitial or opens the save screen, probably on failure as well. So the user probably lands on the save screen with nothing new in it and no hint of why.

I check the folders before ffmpeg is involved. The root fails only when it does not exist and `mkdirs()` returns false, which keeps an existing root working exactly as now. The per-extraction folder fails when `mkdir()` returns false. Both failures dismiss processDialog, call `FieldErrorHelper.showMessage` with the absolute path of the folder that could not be made, and return before the command is built. I use showMessage because the Save handler already reports errors through it. processDialog is always built and shown just before extractFrames is called, so dismissing it here is safe and matches what the catch blocks already do. I leave the catch blocks alone because they deal with launch failures, which is a separate concern. The javadoc and the comment on the root folder are updated so they no longer say that creation always goes ahead.

There is one edge case. A leftover file (not a folder) named like the target is already skipped by the `exists()` loop, so `mkdir()` only fails for permission or storage problems, or when the root path exists as a file rather than a folder. The message text is a plain literal. I could not add a new string resource as part of this alone.

A test should pin down three things. A range of 4000 to 4000, or one where startValue exceeds endValue, shows select_range_error. An unwritable videoToImageDir dismisses the progress dialog, shows the path, and never calls ffmpeg.execute. A normal range on writable storage still creates "name", then "name(1)", and reaches ffmpeg with the same command as before.

@@ -543,9 +543,10 @@
                 player.setPlayWhenReady(false);
             }
 
-            // An endValue of 0 means no range was recorded by a drag or a button, so an error is
-            // shown instead of the name dialog.
-            if (endValue == 0 && endValue == 0)
+            // An endValue of 0 means no range was recorded by a drag or a button, and an end that
+            // is not past the start would give ffmpeg a length of zero or less; either way an
+            // error is shown instead of the name dialog.
+            if (endValue == 0 || endValue <= startValue)
             {
                 FieldErrorHelper.showMessage(VideoToImageActivity.this, getResources().getString(R.string.select_range_error));
             }
@@ -648,17 +649,21 @@
 
     /**
      * Creates a new folder under outputDir named after fileName, then passes the frame command and
-     * a VideoToImageCallback to ffmpeg. Failures to launch are logged and close the progress
-     * dialog.
+     * a VideoToImageCallback to ffmpeg. If the output root or the new folder cannot be created,
+     * the progress dialog is closed and a message names the folder instead of running ffmpeg.
+     * Failures to launch are logged and close the progress dialog.
      */
     public void extractFrames(String fileName)
     {
         // The output root comes from FieldErrorHelper.videoToImageDir and is created with its
-        // parents if missing.
+        // parents if missing; a root that still cannot be made stops the extraction here.
         File outputDir = new File(FieldErrorHelper.videoToImageDir);
-        if (!outputDir.exists())
-        {
-            outputDir.mkdirs();
+        if (!outputDir.exists() && !outputDir.mkdirs())
+        {
+            processDialog.dismiss();
+            FieldErrorHelper.showMessage(VideoToImageActivity.this,
+                    "Could not create folder " + outputDir.getAbsolutePath());
+            return;
         }
 
         // append a counter until the folder name is not taken
@@ -672,7 +677,15 @@
             file = new File(outputDir, fileName + "(" + i + ")");
         }
 
-        file.mkdir();
+        // ffmpeg does not create missing folders for an image sequence, so a folder that cannot
+        // be made is reported here rather than left for ffmpeg to fail on.
+        if (!file.mkdir())
+        {
+            processDialog.dismiss();
+            FieldErrorHelper.showMessage(VideoToImageActivity.this,
+                    "Could not create folder " + file.getAbsolutePath());
+            return;
+        }
         file.getAbsolutePath();
         // %03d is the ffmpeg image-sequence pattern, so frames are written as
         // extract_frame001.jpg, extract_frame002.jpg and so on inside the new folder.
